Nothing in the widget tests guards the cost of filling a paged list. A change that made the list bind every row of a page, not just the few on screen, would slow opening and scrolling long lists, yet no check looks at how many rows are bound. We want a case with a long page that fails when binding work grows with page length, both at the top and after a jump.

Binding is the hot path of a paged list: it runs for each row that comes into view, on the main thread. In the test list, `bind` only puts `data` into the row's TextView and leaves no trace of having run. A test can therefore ask what a row shows, but not how many rows were bound to get there. If the list started binding a whole page at once, the texts on screen would still be right and only the cost would differ.

The remedy is to let `PagedList` remember the rows it binds and to add a case that reads that record. I considered looking at the RecyclerView's child count, which needs no recording, but it only tells which views are attached at the end. A row that is bound and then recycled would escape it, and that is exactly the waste I care about. A timing check is worse still, since it would depend on the machine. Counting binds inside `bind` measures the work directly and gives the same answer everywhere.

The list in the new case is 1000 px high and its rows are 200 px, so at most five fit. The page holds 1000 rows, `row0` to `row999`, with next page number 0 so that paging plays no part. When the first layout works as it should, the record holds `row0` to `row4`, five distinct names, and the case passes. If every row were bound, it would hold 1000 names and the bound of five would fail. With the present lines both situations look alike, because `bind` records nothing.

Opening at the top is only half of it, since a jump could bind everything on the way. So the case clears the record, scrolls to position 500 and checks again. The rows bound then are probably `row496` to `row500`, as RecyclerView normally brings a row from below in at the bottom edge; I only rely on `row500` being among them and on there being no more than five. Each count is paired with a check that an expected row was bound, because an empty record would otherwise satisfy the limit without any layout having happened.

I count distinct rows and not raw calls. A second bind of a row already on screen, say after a change notification, is a smaller matter that does not grow with page length, and failing on it would tie the case to details of layout passes. The record is a plain list that keeps every call, so a stricter check stays possible later. The field is filled only when rows are bound, after the constructor has finished, so it does not matter if the superclass asks for the item factory during construction. What a row displays is unchanged, as `bind` still sets the same text.

@@ -188,6 +188,11 @@
      * the key passed to the item callback, and items fill the rows.
      */
     private static class PagedList extends PagingRecyclerHelper<Page, Integer> {
+        /**
+         * Every row passed to bind, in call order, so a test can tell how much binding was done.
+         */
+        final List<String> boundRows = new ArrayList<>();
+
         PagedList(RecyclerView recyclerView) {
             super(recyclerView);
         }
@@ -236,6 +241,7 @@
 
                         @Override
                         public void bind(String data, int position) {
+                            boundRows.add(data);
                             ((TextView) parent.getChildAt(0)).setText(data);
                         }
                     };
@@ -283,6 +289,31 @@
         assertTrue(list.getAdapter() instanceof FooterAdapter);
         // The footer now shows the no-more text.
         assertNotNull(findText(list, activity.getString(R.string.ui_sogou_ui_footer_load_no_more)));
+    }
+
+    @Test
+    public void aLongPageBindsOnlyTheRowsThatFitOnScreen() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Rows are 200 px high, so at most five of them fit.
+        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1000));
+        PagedList paged = new PagedList(list);
+        String[] rows = new String[1000];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "row" + i;
+        }
+        paged.setData(new Page(0, rows));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row proves that a layout took place; the count must not follow the page length.
+        assertTrue(paged.boundRows.contains("row0"));
+        assertTrue(paged.boundRows.stream().distinct().count() <= 5);
+
+        // A jump binds the rows at its target, not the ones it passes over.
+        paged.boundRows.clear();
+        list.scrollToPosition(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paged.boundRows.contains("row500"));
+        assertTrue(paged.boundRows.stream().distinct().count() <= 5);
     }
 
     @Test
